When a film list load fails, the screen that owns the list never finds out. The exception is logged, the spinner stops, and the user sees an empty or unfinished list that looks the same as one with nothing to show. Let a screen ask to be told when a load ends in an exception, with the cause and whether it was an initial load or a further page, so it can show an error or offer a retry. It should be able to start a refresh straight from that notification. Existing loaders must compile unchanged, and screens that do not ask must behave as today.

A load that throws ends in the error consumer of the subscription. For a page load it clears `isLoading`, and then it stops the spinner if there is a `swipeRefreshLayout`. That is correct housekeeping, but nothing passes the `Throwable` on to whoever owns the list. The comment above the null check for `onLoadListener` says as much: the exception reaches the consumer, where it is only logged. A screen that wants to say "could not load, try again" has nothing to hook into.

The existing callback cannot fill the gap. `onLoaded` carries the rows, a `LOADED_STATE` and the judge id, so it describes a load that produced a result. I could call it with an empty list and `NONE` on failure, but a screen would then read a broken connection as an empty category, which is exactly the confusion I want to remove. It would also drop the cause. Adding a state to the enum has a similar flaw: code that already handles the three states would start receiving a fourth it knows nothing about.

Adding a method to `OnLoadListener` is the other obvious route. The fragment that shows the list implements that interface anonymously, and so does its test, so a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. A separate one-method interface, `OnLoadFailedListener`, with its own setter costs little and leaves every present implementer alone. It also matches how the class already takes its listeners, through a setter and a nullable field.

The callback needs two values. `isInit` separates an initial load or refresh, where a full error view makes sense, from a page fetched by scrolling, where rows are already on screen and a short message is enough. The `Throwable` lets the screen tell a network problem from a programming mistake, such as the `NullPointerException` thrown when no loader is set. I leave the judge id out: a superseded load is disposed, and a disposed subscription does not deliver its error to the consumer, so there should be no stale failure for the receiver to filter.

Order inside the consumer matters. A natural reaction to a failure is to call `refresh()`, which probably turns the spinner on and starts a new load. If the listener ran before `setRefreshing(false)`, that fresh spinner would be switched off at once while the new load was still running. So the listener is told last, after the paging flag and the spinner are settled. The consumer already touches the view directly, so it belongs to the main thread, and the interface comment can promise that the listener may update views. That comment should also warn that refreshing unconditionally repeats for as long as the loader keeps failing.

Take an initial load whose loader throws an `IOException` wrapped in a `RuntimeException`. Today the exception is logged, `isInit` is true, so the paging flag is left alone, the spinner stops and nothing else happens. With a listener set, the same steps run and then it receives `true` and that `RuntimeException`. For a failing page load, `isLoading` becomes false today and the spinner is told to stop; afterwards the listener additionally receives `false` and the cause. With no listener set, the null check skips the call and both cases end as they do now.

The comment that says the missing-loader exception is only logged becomes false, so it has to mention the listener too. The consumer does not touch the adapter on failure and I keep it that way; what the rows or footer should look like after an error is a separate decision, and the screen can now make its own.

A test should use a loader that throws on the first call and returns rows on the second, with a listener that calls `refresh()` once. It should pin down that the listener gets `true` and the thrown exception on the main thread, and that the rows then arrive. A second case should fail a scrolled page and expect `false`, with a later scroll still able to fetch it. A third should leave the listener unset and check that a failure passes quietly.

@@ -105,6 +105,11 @@
      * Fallback source for onLoadListener, asked inside getData only when no listener has been set.
      */
     private OnLoadListenerGetter onLoadListenerGetter;
+    /**
+     * Optional; told about a load that ended in an exception, after the paging flag and the
+     * spinner have been settled. When null, a failure is only logged.
+     */
+    private OnLoadFailedListener onLoadFailedListener;
     /**
      * Number of film rows loaded so far, used as the start offset of the next page; an initial
      * load resets it to 0.
@@ -418,7 +423,8 @@
                 if (onLoadListener == null && onLoadListenerGetter != null) {
                     onLoadListener = onLoadListenerGetter.getLoader();
                 }
-                // This exception reaches the error consumer below, where it is only logged.
+                // This exception reaches the error consumer below, where it is logged and passed to
+                // the load-failed listener, if one is set.
                 if (onLoadListener == null) {
                     throw new NullPointerException("onLoadListener should not be null. Please implement it, and set to \"FilteredFilmListFragment\" through method \"setOnLoadListener\"");
                 }
@@ -488,6 +494,10 @@
                         }
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
+                        }
+                        // Told last, so a refresh started by the listener keeps its spinner.
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onLoadFailed(isInit, throwable);
                         }
                     }
                 });
@@ -651,6 +661,14 @@
         this.onLoadListenerGetter = onLoadListenerGetter;
     }
 
+    /**
+     * May be set at any time and applies to the next failure, including that of a load already
+     * running; null turns the notification off. The init methods leave it as it is.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
@@ -720,6 +738,18 @@
     }
 
     /**
+     * onLoadFailed is called on the main thread when a load ends in an exception, so it may update
+     * views. isInit is true for an initial load or a refresh and false for a page fetched by
+     * scrolling. A load that was cancelled or superseded by a newer one is not reported.
+     * <p>
+     * The listener may call refresh to try again, but doing so unconditionally repeats for as long
+     * as the loader keeps failing.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(boolean isInit, Throwable throwable);
+    }
+
+    /**
      * Payload of one load: whether it replaces the list, the rows, how full the page was, and the
      * judge id it belongs to.
      */
